The highway reminder page reads its message aloud exactly once and then closes. A driver who misses the sentence because of road noise, a call or the radio has no way to hear it again, and the service that opens the page cannot ask for a repeat. Launchers should be able to pass an optional int extra, "voiceRepeatCount", to have the reminder read several times in a row, with a short pause between readings. Without the extra, the page must behave exactly as it does now. Unreasonable counts should be kept within sensible limits.

The page takes its text from the "voiceContent" extra, shows it, posts a notification, and hands the text to the synthesizer with the activity as listener. Everything after that happens in onCompleted. A null SpeechError counts as a normal end and calls finish() at once. Error codes 20001, 20002 and 20003 post message 0 to mHandler with a 3000 ms delay. Any other error posts message 0 straight away. mHandler ignores msg.what and finishes on any message it receives. So the text is read one time, and nothing in the current flow can start speech a second time.

That is the gap. The reminder is meant for someone driving, and a single reading is easy to miss. The service already builds the Intent, so the simplest way to offer repeats is one more optional extra read next to "voiceContent". Since callers must set it by name, I will expose the key as a public constant, EXTRA_REPEAT_COUNT, with the value "voiceRepeatCount". The service can then use the constant, or the literal as it does for "voiceContent".

There are two ways to repeat. One is to concatenate the text N times into a single startSpeaking call. The other is to start speaking again each time onCompleted reports success. Concatenating is tempting because it needs no new handler traffic, but it has real drawbacks. The pause between readings is left to the synthesizer's sentence handling. A long reminder multiplied by five gives the cloud engine a much bigger request. And one failure partway through drops every remaining reading with no clear way to tell which one failed. Chaining from onCompleted keeps each reading an ordinary, separate request, and the existing error branches keep their meaning for whichever reading fails.

The chaining should not call startSpeaking directly inside onCompleted. The callback comes from the synthesizer, and starting a new session from inside its own completion callback is risky. It also gives no gap between readings, so the repetition runs together. mHandler is already the page's timer, so I will post a second message type to it with a delay of REPEAT_INTERVAL_MS, 1500 ms. That gives a clear break, short enough that the page does not linger, and the speech starts again on the main thread from the handler instead of from inside the listener.

This means mHandler can no longer treat every message as "finish". I will add MSG_FINISH = 0 and MSG_SPEAK_AGAIN = 1 and switch on msg.what. MSG_SPEAK_AGAIN calls startSpeaking again with mVoiceString. Inside the anonymous Handler, plain `this` refers to the handler, so the listener has to be written as HighSpeedVoiceRemindActivity.this. The default branch keeps calling finish(), so message 0 and any other value still close the page as they do now. The three delayed sends and the immediate send in onCompleted will use MSG_FINISH instead of the bare 0. The value is the same, but the intent is now readable next to the new message. The javadoc on mHandler says the what value is not checked, which will no longer be true, so it gets rewritten. The header comment says onCompleted only closes the page, and that needs the same fix.

To count the readings I will add one int field, mRemainingRepeats, meaning readings still to come after the current one. initData sets it to the clamped count minus one, right after reading mVoiceString. When onCompleted gets a null error and mRemainingRepeats is above zero, it decrements the field and posts MSG_SPEAK_AGAIN. Otherwise it finishes as before. The error path does not look at the counter. A failed reading is handled exactly as a failed single reading is today, so a network problem does not lead to further attempts against a broken connection.

Reading and clamping the extra goes into a small private helper, readRepeatCount, so initData stays a list of steps. getIntExtra with DEFAULT_REPEAT_COUNT = 1 covers a missing extra, which is what both current launch sites in HighSpeedHintService send. Values below 1 become 1, so zero or a negative number still reads the text once instead of closing silently. Values above MAX_REPEAT_COUNT become 5. A bug in a caller or a stray large number should not keep the phone talking for minutes, and five readings of a short reminder is already more than anyone needs.

One new hazard comes with the delayed message. Today onDestroy only stops speech that is still playing. If the user leaves the page during the 1500 ms pause, isSpeaking() is false and nothing is stopped, but a pending MSG_SPEAK_AGAIN would still arrive. It would then start speaking on behalf of a destroyed activity, with a listener that calls finish() on it again. So onDestroy will first call mHandler.removeCallbacksAndMessages(null). That also drops a pending delayed MSG_FINISH from the 2000x error branches, which is harmless because the page is already gone.

There is a narrower window as well. Back can be pressed, which calls finish(), while MSG_SPEAK_AGAIN is already queued and runs before onDestroy does. To cover that, the MSG_SPEAK_AGAIN branch checks isFinishing() and only speaks when the page is not on its way out. The synthesizer itself is never torn down here, so calling startSpeaking on it again after a completed session is the same call initData already makes.

The notification is unaffected. It is posted once in initData with the text, and repeated readings do not touch it. The notification id stays 0 and the PendingIntent settings stay as they are. The synthesizer parameters are set once before the first reading and are not reset between readings, so every reading uses the same engine, voice and stream.

An example without the extra: getIntExtra gives 1, the clamp keeps 1, mRemainingRepeats is 0. The first onCompleted(null) sees zero remaining and calls finish() immediately, exactly as today. With "voiceRepeatCount" set to 3, mRemainingRepeats starts at 2. After the first reading it becomes 1 and MSG_SPEAK_AGAIN is posted for 1500 ms. After the second it becomes 0 and another is posted. After the third, onCompleted(null) finishes. That makes three readings with two pauses.

Edge values: a count of 0 or −2 becomes 1 and behaves like the default, and 9 becomes 5. If the second of three readings fails with 20002, onCompleted posts MSG_FINISH with a 3000 ms delay and the page closes then. The remaining reading is skipped, and mRemainingRepeats is simply left unused.

A test should check that the absent extra gives exactly one startSpeaking call followed by finish. It should check that a count of 3 gives three startSpeaking calls spaced by the interval and then finish, and that 0 and 9 are clamped to 1 and 5. It should check that an error in any reading goes through the existing 3000 ms or immediate close with no further readings. Finally, it should check that destroying the page during the pause means no later startSpeaking call happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder text from the Intent extra "voiceContent", posts it as a notification that
- * opens SplashActivity, and reads it aloud with the iFlytek synthesizer. The activity is the
- * synthesizer's SynthesizerListener. Only onCompleted acts: it closes the page when speech
- * finishes or fails, either at once or through mHandler after a delay.
+ * opens SplashActivity, and reads it aloud with the speech synthesizer. The optional int extra
+ * "voiceRepeatCount" sets how many times the text is read (default 1, kept within 1..5). The
+ * activity is the synthesizer's SynthesizerListener. Only onCompleted acts: when a reading
+ * finishes and more are due, it schedules the next one through mHandler after a short pause;
+ * after the last reading or on failure it closes the page, either at once or through mHandler
+ * after a delay.
  */
 package com.belroria.roadleader.activity;
 
@@ -32,6 +35,17 @@
     private SpeechSynthesizer mSpeechSynthesizer;
     private String mVoiceString;
 
+    /** Optional Intent extra: how many times the reminder text is read aloud. */
+    public static final String EXTRA_REPEAT_COUNT = "voiceRepeatCount";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 5;
+    /** Pause between two readings, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 1500;
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_SPEAK_AGAIN = 1;
+    /** Readings still to do after the current one. */
+    private int mRemainingRepeats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
      */
     private void initData() {
         mVoiceString = getIntent().getStringExtra("voiceContent");
+        mRemainingRepeats = readRepeatCount() - 1;
         vContent.setText(mVoiceString);
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +102,20 @@
         mSpeechSynthesizer.startSpeaking(mVoiceString, this);
     }
 
+    /**
+     * 读取播报次数，限制在 1 到 MAX_REPEAT_COUNT 之间
+     */
+    private int readRepeatCount() {
+        int count = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_REPEAT_COUNT) {
+            return MAX_REPEAT_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onSpeakBegin() {
 
@@ -114,24 +143,31 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // A null error means speaking completed normally, so the page closes immediately.
+        // A null error means speaking completed normally: if more readings are due, the next one
+        // starts after REPEAT_INTERVAL_MS; otherwise the page closes immediately.
         if (speechError == null) {
-            finish();
+            if (mRemainingRepeats > 0) {
+                mRemainingRepeats--;
+                mHandler.sendEmptyMessageDelayed(MSG_SPEAK_AGAIN, REPEAT_INTERVAL_MS);
+            } else {
+                finish();
+            }
         } else {
             switch (speechError.getErrorCode()) {
                 // Error codes 20001 to 20003 keep the page visible for 3000 ms before mHandler
-                // closes it; any other error closes it on the next handler message.
+                // closes it; any other error closes it on the next handler message. Remaining
+                // readings are skipped in both cases.
                 case 20001:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
                     break;
                 case 20002:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
                     break;
                 case 20003:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
                     break;
                 default:
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_FINISH);
                     break;
             }
         }
@@ -143,19 +179,31 @@
     }
 
     /**
-     * Any message closes the activity; the what value is not checked.
+     * MSG_SPEAK_AGAIN reads the reminder once more unless the page is finishing; any other
+     * message closes the activity.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finish();
+            switch (msg.what) {
+                case MSG_SPEAK_AGAIN:
+                    if (!isFinishing()) {
+                        mSpeechSynthesizer.startSpeaking(mVoiceString, HighSpeedVoiceRemindActivity.this);
+                    }
+                    break;
+                default:
+                    finish();
+                    break;
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending repeat or close, so no reading starts after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops speech that is still playing when the page is destroyed before onCompleted.
         if (mSpeechSynthesizer.isSpeaking()) {
             mSpeechSynthesizer.stopSpeaking();
